Auto-play only works on pages whose logic mode the channel list helper already knows. The helper compares items with a screen middle worked out from bar heights fixed per mode. On any other mode no list item ever qualifies, and a page with a known mode but different bars is measured against the wrong middle.

A page should be able to state, in pixels, how much height its own bars take besides the status bar. Zero must be a valid answer, the stated height should win over the mode, and a page should be able to withdraw it. Pages that state nothing must behave exactly as today.

The decision about which list child may start on its own needs a reference line, and shouldPlayView calls it middle. Today it comes from a long chain of checks on pageLogic.getLogicMode(). Each branch takes the display height, subtracts the status bar and whatever bars that mode is known to have, and halves the rest. The last branch returns false, so a page whose mode is not in the chain never gets a view accepted, whatever its layout looks like.

That final return is the real gap. Nothing about an unlisted mode makes auto-play impossible; the helper simply has no figure for the bars. The only way to supply one now is to add another branch here, which means this class has to learn about every new page. Two branches already reach into HomeIShowTabFragment and HobbyChannelFragment for a static height, and I don't want that list to keep growing.

There is a quieter side to the same problem. A page that does have a listed mode gets that mode's bars even if it draws something else. Mode 7, for example, subtracts nothing but the status bar. If such a page puts its own header above the list, the middle is too low by half the header's height, and the page has no means of correcting it.

So the missing piece is a single number per helper: the height of the page's own bars. I keep the status bar out of it, because every branch subtracts it already through MobileUtil.getStatusBarHeight, and asking each page to include it would invite counting it twice. The number is in pixels, since everything it is subtracted from is in pixels as well.

I considered letting the page pass the finished middle instead. That would be slightly more flexible, but each page would then repeat the display height and status bar arithmetic, and the value would go stale when the display height changes. With a bar height the middle is still worked out afresh on each check. Another route is an overridable method, but that forces a subclass on pages that only need to supply one figure. GuestWaterfallFragment, for one, already gets hold of a ChannelAutoPlay by casting its proxy, so a plain setter suits that kind of use better.

The setter is setAutoPlayBarHeight. Zero has to be a legal value, because a page with no bars of its own under an unlisted mode is a perfectly ordinary case. Unset therefore needs a value outside the legal range, and I use BAR_HEIGHT_BY_MODE, which is -1. Any negative argument is stored as that same value, so a page can withdraw its figure and a stray negative height cannot push the middle downwards.

For the lookup itself I move the chain into a private method, resolveAutoPlayMiddle. It first picks a bar height and then does the subtraction once. The stated height is checked before anything else, even before PlayLogicFactory.isSpecialMode, because a page that bothers to state its bars knows better than the table. When nothing is stated, the order of the mode checks is the same as now.

Pulling the sum into one place shows that modes 7, 8, 9, 10, 11, 12 and 115 all use the identical expression with no extra bars. They can share one condition with a bar height of 0. The range from 7 to 12 holds no mode that is missing from the present chain, so writing it as a range accepts nothing new. The remaining branches keep their terms: channel bar, header and navigation bar for special modes, channel bar for 3, tab bar for 111 and top bar for 114. These are plain int subtractions followed by one division by 2, so grouping the bars first gives the same result.

The method also has to say that no middle is known. Returning -1 or 0 for that would be sloppy, because a very tall bar on a small display could in principle produce such a value. Integer.MIN_VALUE is safe: the result is always an int divided by 2, which can never reach it. I name it NO_MIDDLE and keep it private, and shouldPlayView returns false when it sees it. That return sits at the same point as the old one, ahead of the reads of itemView.getTop() and getBottom(), so an unknown mode still leaves before anything further happens, including the overwrite of the shared dragOffset that the file's opening comment describes.

Some figures make the effect concrete. Take a display of 2000 pixels, a status bar of 80 and a page in mode 20, assuming isSpecialMode does not claim that number. Today the chain falls through to its last branch and the answer is false for every view. If the page states 120, the middle becomes 2000 minus 80 minus 120, halved, which is 900, and the position checks finally get to run. If the page states nothing, resolveAutoPlayMiddle returns NO_MIDDLE and the answer is false, as before.

For a listed mode, take mode 7 on the same display, again assuming it is not a special mode. The present lines give 960, and the new ones give 960 too while nothing is stated. When the page states 240 for a header, the middle moves to 840. A later call with -1 brings it back to 960. A stated 0 in mode 7 also gives 960, but in mode 3 it differs from stating nothing, because it drops the channel bar from the sum.

Existing users need no change. BasePlayerController builds the helper with two arguments and SpecialListPlayerLogic extends the class; the constructor keeps its signature, and a new helper starts with BAR_HEIGHT_BY_MODE. The public additions are the setter and that constant. The option affects only the middle used to pick a view. It does not override the auto-play switches, and it does not touch how the playing video is judged to have left the screen. I say in the setter's comment that it serves shouldPlayView, so nobody expects more from it.

The comment at the top of the file says the middle depends on the page's logic mode. That is no longer the whole truth once a page can state its own height, so it has to mention both sources and which one comes first. The inline comment beside the old chain goes away with the chain, and its point about unlisted modes moves to the new method, reworded to fit.

Tests should pin the compatibility side first: with nothing stated, each listed mode gives the same middle as now, and an unlisted mode still rejects every view. After that come a stated height in an unlisted mode, a stated height overriding a listed or special mode, zero as a real value, and a negative argument returning to the mode's own bars. Mode 13 makes a good boundary case, being just outside the range, provided isSpecialMode does not claim it, which still has to be checked.

@@ -4,7 +4,8 @@
  * VideoAutoPlayHelper. isPlaying reads the list's layout and the current communicator's top
  * margin, and near the end of the data it starts the last video itself through playItem.
  * shouldPlayView checks where a KkChannelListItemView sits against a screen middle that depends on
- * the page's logic mode. playItem checks the auto-play switches, sends a one-time tips broadcast
+ * the bar height the page has set or, without one, on the page's logic mode. playItem checks the
+ * auto-play switches, sends a one-time tips broadcast
  * and starts playback. The base field dragOffset is shared: shouldPlayView overwrites it for each
  * item view it checks, while isPlaying fills it only while it is negative.
  */
@@ -61,6 +62,17 @@
 
   public static final int PAGE_PADDING = MobileUtil.dpToPx(12);
 
+  /**
+   * Value for setAutoPlayBarHeight that leaves the bar height to the page's logic mode.
+   */
+  public static final int BAR_HEIGHT_BY_MODE = -1;
+
+  // Result of resolveAutoPlayMiddle when the bars are unknown. A halved int never has this value.
+  private static final int NO_MIDDLE = Integer.MIN_VALUE;
+
+  // Height in pixels of the page's own bars, or BAR_HEIGHT_BY_MODE while the page has set none.
+  private int autoPlayBarHeight = BAR_HEIGHT_BY_MODE;
+
   public boolean playedFlag = false;
   public boolean autoPlayEnabled = true; //the auto-play tip is shown at most once
 
@@ -73,6 +85,19 @@
     super(logic);
     channelInfo = channel;
     controller = channel;
+  }
+
+  /**
+   * Sets how much height the page's own bars take, for the screen middle that shouldPlayView
+   * compares list items with. This takes precedence over the bars known for the page's logic mode,
+   * and it lets pages with an unknown logic mode use auto-play.
+   *
+   * @param barHeight height in pixels without the status bar, which is always subtracted as well.
+   *                  0 means the page has no bars of its own. BAR_HEIGHT_BY_MODE, or any other
+   *                  negative value, goes back to the bars of the logic mode.
+   */
+  public void setAutoPlayBarHeight(int barHeight) {
+    autoPlayBarHeight = barHeight >= 0 ? barHeight : BAR_HEIGHT_BY_MODE;
   }
 
   /*
@@ -304,33 +329,9 @@
     boolean ret = false;
     if (view != null && view instanceof KkChannelListItemView) {
       KkChannelListItemView itemView = (KkChannelListItemView) view;
-      int middle;
-      // middle is half of the display height left after the bars each mode uses. Example: mode 7
-      // with a 2000 px display and an 80 px status bar gives 960. Logic modes not listed return
-      // false.
-      if (PlayLogicFactory.isSpecialMode(pageLogic.getLogicMode())) {
-        middle = (MobileUtil.getDisplayHeight() - MobileUtil.getStatusBarHeight(pageLogic.getContext()) - PlayerViewProxy.channelBarHeight - pageLogic.getHeaderHeight() -
-            PlayerViewProxy.navigationBarHeight) / 2;
-      } else if (pageLogic.getLogicMode() == 3) {
-        middle = (MobileUtil.getDisplayHeight() - PlayerViewProxy.channelBarHeight - MobileUtil.getStatusBarHeight(pageLogic.getContext())) / 2;
-      } else if (pageLogic.getLogicMode() == 111){
-        middle = (MobileUtil.getDisplayHeight() - HomeIShowTabFragment.tabBarHeight - MobileUtil.getStatusBarHeight(pageLogic.getContext())) / 2;
-      } else if (pageLogic.getLogicMode() == 114){
-        middle = (MobileUtil.getDisplayHeight() - HobbyChannelFragment.topBarHeight - MobileUtil.getStatusBarHeight(pageLogic.getContext())) / 2;
-      } else if (pageLogic.getLogicMode() == 7 ||
-          pageLogic.getLogicMode() == 115) {
-        middle = (MobileUtil.getDisplayHeight() - MobileUtil.getStatusBarHeight(pageLogic.getContext())) / 2;
-      } else if (pageLogic.getLogicMode() == 12) {
-        middle = (MobileUtil.getDisplayHeight() - MobileUtil.getStatusBarHeight(pageLogic.getContext())) / 2;
-      } else if (pageLogic.getLogicMode() == 11) {
-        middle = (MobileUtil.getDisplayHeight() - MobileUtil.getStatusBarHeight(pageLogic.getContext())) / 2;
-      } else if (pageLogic.getLogicMode() == 9) {
-        middle = (MobileUtil.getDisplayHeight() - MobileUtil.getStatusBarHeight(pageLogic.getContext())) / 2;
-      } else if (pageLogic.getLogicMode() == 10) {
-        middle = (MobileUtil.getDisplayHeight() - MobileUtil.getStatusBarHeight(pageLogic.getContext())) / 2;
-      } else if (pageLogic.getLogicMode() == 8) {
-        middle = (MobileUtil.getDisplayHeight() - MobileUtil.getStatusBarHeight(pageLogic.getContext())) / 2;
-      } else {
+      // Without a bar height from the page or from its logic mode, no view qualifies.
+      int middle = resolveAutoPlayMiddle();
+      if (middle == NO_MIDDLE) {
         return false;
       }
 
@@ -424,6 +425,33 @@
     }
   }
 
+  /**
+   * Half of the display height left after the status bar and the page's bars. Example: mode 7 with
+   * a 2000 px display and an 80 px status bar gives 960, or 840 once the page has set 240 px of
+   * bars. Gives NO_MIDDLE when the page has set no height and its logic mode is not listed.
+   */
+  private int resolveAutoPlayMiddle() {
+    int logicMode = pageLogic.getLogicMode();
+    int barHeight;
+    if (autoPlayBarHeight != BAR_HEIGHT_BY_MODE) {
+      barHeight = autoPlayBarHeight;
+    } else if (PlayLogicFactory.isSpecialMode(logicMode)) {
+      barHeight = PlayerViewProxy.channelBarHeight + pageLogic.getHeaderHeight() + PlayerViewProxy.navigationBarHeight;
+    } else if (logicMode == 3) {
+      barHeight = PlayerViewProxy.channelBarHeight;
+    } else if (logicMode == 111) {
+      barHeight = HomeIShowTabFragment.tabBarHeight;
+    } else if (logicMode == 114) {
+      barHeight = HobbyChannelFragment.topBarHeight;
+    } else if ((logicMode >= 7 && logicMode <= 12) || logicMode == 115) {
+      // these pages have nothing but the status bar
+      barHeight = 0;
+    } else {
+      return NO_MIDDLE;
+    }
+    return (MobileUtil.getDisplayHeight() - MobileUtil.getStatusBarHeight(pageLogic.getContext()) - barHeight) / 2;
+  }
+
   private void pauseIfShareDialogShowing() {
     ShareDialog dialog = pageLogic.getShareDialog3();
     // Only sets the base paused flag; it never clears it, so resetting paused is left to other
